Deleting images in the homework image preview's edit mode is fragile. One tap deletes immediately, with no chance to back out. Deleting the last page leaves a counter like "5/4", and a further tap can crash. Deleting every image leaves an empty screen open. Rotating the device brings deleted images back and jumps to the original start page.

Deletion should ask for confirmation first. The counter and the shown page should stay within the list. The preview should close and return the empty list once nothing is left. Deletions and the current page should survive recreation. A start index outside the list should also be pulled back into range.

Today the edit-mode delete button removes `mediaFileData.get(currentPosition)` from the shared list as soon as it is tapped. It then calls `notifyDataSetChanged` on `mImagePreViewAdapter` and rewrites the title from `currentPosition`. The handler itself never moves `currentPosition`. It only changes if the pager reports a new selection through `onPageSelected`. Whether the pager does that after a data change probably depends on how the adapter answers position queries, and the handler cannot rely on it.

That gap matters most when the user deletes the last page. Take five images with the preview on index 4, so the title reads "5/5". After the tap the list has four entries, but `currentPosition` is still 4, so the title becomes "5/4". If nothing corrects the index, a second tap calls `remove(4)` on a four-element list and throws an index exception. Deleting from the middle is fine today. Index 2 of five shows "3/5" and then "3/4", and that must stay the same.

The second gap is the empty case. When the last image goes, the handler writes "0/0" and leaves the user on a pager with nothing in it. Pressing the delete button again does nothing, because of the size check. The only sensible next step is to leave. So once the list is empty, the screen should close on its own and hand back the empty list, exactly as the back button would.

The third gap is recreation. `onCreate` calls `initView`, and `initView` always reads `MEDIA_DATA` and `IMAGE_POSITION` from the Intent. The Intent still holds the original, unedited list. After a rotation the deleted images reappear and the page jumps back to the start index. Anything the user deleted before rotating is then silently undone, both on screen and in what `onBackPressed` returns.

Finally, the delete is destructive and takes one tap, with the button in the toolbar next to the title. A confirmation step costs little and fits what users expect from deleting a picture.

I plan to pull deletion out of the click listener into a small group of private helpers placed just before `onBackPressed`. `confirmDeleteCurrentImage` shows a platform `android.app.AlertDialog` with a cancel button and a delete button. It returns early on an empty list, which keeps today's "empty list makes the tap do nothing" behaviour. I use the platform dialog, not an AndroidX one, because the platform class needs no new dependency, and I am only sure the file's existing imports are available. The dialog texts are short Chinese strings written inline, which matches the language of the file's own comments. Moving them into resources would mean touching other files.

`deleteCurrentImage` checks that `currentPosition` is inside the list, removes that entry and notifies the adapter. If the list is now empty, it resets `currentPosition` to 0, refreshes the title and calls `onBackPressed()`. That already sets `RESULT_OK` with the list under `IMAGE_DATA` and finishes, so the result path stays in one place. Otherwise it clamps `currentPosition` to the new last index. It then calls `hackyViewPager.setCurrentItem(currentPosition, false)` so the pager and the field agree, and refreshes the title. Setting the field explicitly, instead of waiting for `onPageSelected`, is the point. `setCurrentItem` does not report a selection when the item number is unchanged, which is exactly the middle-deletion case. If it does fire, the listener writes the same value back, which is harmless.

Clamping lives in `clampPosition`. It returns 0 for an empty list and otherwise bounds the value between 0 and `size() - 1`. I reuse it in `initView` for the start index. Today an `IMAGE_POSITION` of 7 with five images gives a title of "8/5". With the clamp, the same input opens on index 4 and reads "5/5".

The three separate title formats, in `initView`, in `onPageSelected` and in the delete handler, collapse into `updateTitle`, which reads `currentPosition` and the list size. This keeps the one-based rule, and the "0/0" rule for an empty list, in one place. One visible difference is an empty list at open time. Today that shows "1/0"; with the shared helper it shows "0/0", consistent with what deletion already shows for an empty list. The one-based comment from `initView` moves onto `updateTitle`.

For recreation, I add `onSaveInstanceState`. It stores the list as a Serializable under a private state key, since it is already passed around as Serializable in the Intent and in the result, and it stores `currentPosition` under a second key. `onCreate` passes its Bundle into `initView`, whose signature gains that parameter. `initView` is private, so no caller outside the class is affected. When the Bundle holds the saved list, that list and position win over the Intent extras. Otherwise the current Intent reading runs unchanged, including the default start index of 0. The edit flag is still read from the Intent either way, so the adapter choice and the delete button do not change across recreation. The state keys are private and separate from `MEDIA_DATA`, `IMAGE_POSITION` and `IMAGE_TYPE`, so the public extra names callers use are untouched. The result key and result code in `onBackPressed` also stay exactly as they are.

As edge cases, the dialog may be open when a rotation happens. It is simply dismissed with the old window, and nothing has been removed yet, so the user just taps again. A stale dialog whose delete runs after the list has shrunk is covered by the bounds check in `deleteCurrentImage`. The non-edit branch never shows the button, so `mImagePreViewAdapter` is still only used when it was created. I also keep relying on `notifyDataSetChanged` to rebuild the pages, as the existing comment says. The adapter probably reports changed positions so the pager drops stale pages. That still needs checking in the adapter, but it is not something this class should work around by resetting the adapter.

Comments need mending. The field comment on `currentPosition` no longer holds: deletion now writes the field too, not only reads it. The comment on `onBackPressed` should mention that deleting the last image also goes through it. The old explanatory comment in the click listener becomes a one-line note that the tap asks first.

A test should pin down several things. Deleting at index 4 of five ends on index 3 with "4/4", and a second confirmed delete removes a real element, not throwing. Deleting at index 2 of five keeps index 2 and shows "3/4". Cancelling the dialog leaves the list and title alone. Deleting the only image finishes with `RESULT_OK` and an empty list under `IMAGE_DATA`. An `IMAGE_POSITION` beyond the list opens on the last image. Recreating the activity after one deletion still shows four images, on the page that was current.

@@ -7,6 +7,8 @@
  */
 package com.dravadex.norbedex.view.activity.mine.myHomeWork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -46,12 +48,18 @@
     public static String MEDIA_DATA = "media_data";
     public static String IMAGE_POSITION = "image_position";
     public static String IMAGE_TYPE = "image_type";
+    /**
+     * Saved-state keys for the possibly edited list and the shown page, so that recreation keeps
+     * deletions instead of reloading the Intent extras.
+     */
+    private static final String STATE_MEDIA_DATA = "state_media_data";
+    private static final String STATE_POSITION = "state_position";
     List<UploadBean> mediaFileData;
     MyHomeWorkImagePreAdapter mImagePreViewAdapter;
     MyHomeWorkNetImagePreAdapter myHomeWorkNetImagePreAdapter;
     /**
-     * Index of the page now shown. initView and onPageSelected keep it current, and the delete
-     * handler reads it.
+     * Index of the page now shown. initView, onPageSelected and deleteCurrentImage keep it
+     * current, and deletion removes the image at this index.
      */
     int currentPosition;
   static  String YDHXSTRING = "示例公司";
@@ -59,11 +67,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_home_work_image_pre);
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and the shown page across recreation, for example on rotation.
+        if (mediaFileData != null) {
+            outState.putSerializable(STATE_MEDIA_DATA, (Serializable) mediaFileData);
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         hackyViewPager = findViewById(R.id.my_home_work_image_pre_vp);
         title = findViewById(R.id.title);
         toolbarLeft = findViewById(R.id.toolbar_left);
@@ -77,10 +95,20 @@
         toolbarLeft.setCompoundDrawables(drawable, null, null, null);
         // The cast is unchecked, so the caller must put a serializable List of UploadBean under
         // MEDIA_DATA. This same list object is shown, edited by delete and handed back in
-        // onBackPressed.
-        mediaFileData = (List<UploadBean>) getIntent().getSerializableExtra(MEDIA_DATA);
-        // With no extra, the preview opens on the first image.
-        int position = getIntent().getIntExtra(IMAGE_POSITION, 0);
+        // onBackPressed. After a recreation the list saved in onSaveInstanceState wins, so
+        // deletions made before the recreation are kept.
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_DATA)) {
+            mediaFileData = (List<UploadBean>) savedInstanceState.getSerializable(STATE_MEDIA_DATA);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            mediaFileData = (List<UploadBean>) getIntent().getSerializableExtra(MEDIA_DATA);
+            // With no extra, the preview opens on the first image.
+            position = getIntent().getIntExtra(IMAGE_POSITION, 0);
+        }
+        // A start index past either end is pulled back into the list, so the counter never
+        // shows a page that does not exist.
+        position = clampPosition(position);
         // The edit flag picks both the adapter and the delete button. Only this branch creates
         // mImagePreViewAdapter, which the delete handler notifies.
         if (getIntent().getBooleanExtra(MyHomeWorkImageDataEditActivity.SHOW_EDIT, false)) {
@@ -101,8 +129,7 @@
 
         hackyViewPager.setCurrentItem(position);
         currentPosition = position;
-        // The counter is one-based: opening at position 2 of five images shows "3/5".
-        title.setText(String.format("%d/%d", position + 1, mediaFileData.size()));
+        updateTitle();
     }
 
     private void gotoPlay(){
@@ -120,7 +147,7 @@
                 // The selected page is cached here so the delete button removes the image the user
                 // is looking at.
                 currentPosition = i;
-                title.setText(String.format("%d/%d", i + 1, mediaFileData.size()));
+                updateTitle();
             }
 
             @Override
@@ -139,30 +166,76 @@
         imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty list makes the tap do nothing.
-                if (mediaFileData.size() > 0) {
-                    int position = currentPosition;
-                    // Removes the shown item from the list the adapter shares.
-                    // notifyDataSetChanged then makes the pager rebuild its pages from it.
-                    mediaFileData.remove(position);
-                    mImagePreViewAdapter.notifyDataSetChanged();
-                    // After the last image is deleted the counter reads "0/0". Otherwise it reuses
-                    // currentPosition: deleting the image shown as "3/5" leaves "3/4".
-                    if (mediaFileData.size() == 0) {
-                        title.setText(String.format("%d/%d", 0, mediaFileData.size()));
-                    } else {
-                        title.setText(String.format("%d/%d", currentPosition + 1, mediaFileData.size()));
+                // Asks first; an empty list makes the tap do nothing.
+                confirmDeleteCurrentImage();
+            }
+        });
+
+    }
+
+    /**
+     * Pulls an index into the list: 0 for an empty list, otherwise between 0 and the last index.
+     */
+    private int clampPosition(int position) {
+        if (mediaFileData.size() == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mediaFileData.size() - 1));
+    }
+
+    /**
+     * Shows the one-based counter: index 2 of five images reads "3/5", and an empty list reads "0/0".
+     */
+    private void updateTitle() {
+        if (mediaFileData.size() == 0) {
+            title.setText(String.format("%d/%d", 0, 0));
+        } else {
+            title.setText(String.format("%d/%d", currentPosition + 1, mediaFileData.size()));
+        }
+    }
+
+    private void confirmDeleteCurrentImage() {
+        if (mediaFileData.size() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentImage();
                     }
-                }
-            }
-        });
-
+                })
+                .show();
+    }
+
+    private void deleteCurrentImage() {
+        if (currentPosition < 0 || currentPosition >= mediaFileData.size()) {
+            return;
+        }
+        // Removes the shown item from the list the adapter shares.
+        // notifyDataSetChanged then makes the pager rebuild its pages from it.
+        mediaFileData.remove(currentPosition);
+        mImagePreViewAdapter.notifyDataSetChanged();
+        if (mediaFileData.size() == 0) {
+            // Nothing is left to preview, so the screen closes and returns the empty list.
+            currentPosition = 0;
+            updateTitle();
+            onBackPressed();
+            return;
+        }
+        // Deleting the last page moves back one page: "5/5" becomes "4/4". Deleting elsewhere
+        // keeps the index: "3/5" becomes "3/4".
+        currentPosition = clampPosition(currentPosition);
+        hackyViewPager.setCurrentItem(currentPosition, false);
+        updateTitle();
     }
 
     @Override
     public void onBackPressed() {
         // Returns the list under IMAGE_DATA with RESULT_OK before finishing, so the opening screen
-        // sees any deletions. The toolbar back arrow also goes through here.
+        // sees any deletions. The toolbar back arrow and deleting the last image also go through here.
         setResult(RESULT_OK, new Intent().putExtra(MyHomeWorkImageDataEditActivity.IMAGE_DATA, (Serializable) mediaFileData));
         super.onBackPressed();
     }
